The card stack lets people swipe cards in four directions, but the screen that hosts it never learns what happened. Which card left, and whether it went left, right, up or down, is thrown away once the card moves to the back. Because of that, the screen cannot treat a swipe as a choice. It also cannot show a hint while the card is being dragged, or hide that hint when the card springs back. The stack should report its progress during a swipe, the card and direction once a swipe completes, and the moment an interaction ends. Existing behaviour must stay the same for screens that do not listen.

Today the callback does two things. In `onSwiped` it takes the entry at the holder's layout position out of both `mDatas` and `lists`, puts each back at index 0 and calls `notifyDataSetChanged`, so the cards cycle. In `onChildDraw` it turns the straight-line distance `sqrt(dX² + dY²)` into a fraction of `getThreshold(holder)`, clamps it at 1, and uses it to scale and lift the cards underneath. The `direction` argument of `onSwiped` is never read. The removed objects live only in the local variables `remove` and `object`, and nothing outside the class hears about any of it.

That is the gap. A swipeable stack is normally used to make a decision about each card, and with four directions enabled in the default constructor, the direction is the decision. The host also has no way to react while the drag is in progress, for example by fading in a marker whose strength follows the same fraction the cards beneath already use. It also cannot tell when the drag has ended, whether the card went away or came back.

I want one optional listener that covers the whole lifecycle of a swipe. I am nesting it in the callback as an interface with three methods. `onSwiping` takes the holder, a direction and a fraction from 0 to 1. `onCardSwiped` takes the entry from `mDatas`, the entry from `lists` and the direction. `onSwipeCleared` takes the holder. A public setter stores it in a new protected field next to `mAdapter`. Since the field starts out null and every call is guarded, a screen that never sets a listener behaves exactly as it does now.

I considered a constructor parameter instead of a setter. Adding a parameter would mean either touching both constructors or adding more overloads. A subclass such as `TanTansCallback` chains into these constructors, so a setter avoids disturbing that chain.

For the completed swipe, I call the listener after the two lists are rotated and `notifyDataSetChanged` has been issued. The host then sees data that is already consistent and can safely start its own work. I pass the objects themselves rather than the position, because the position is meaningless once the entry has been moved to index 0. The `direction` value is the one `ItemTouchHelper` hands to `onSwiped`, so it is one of the same flags the constructor enables.

Progress is reported at the end of `onChildDraw`, after the loop that scales the underlying cards. The host therefore receives the same clamped `fraction` that drives the stack, cast to float. The call only happens when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. With no drag directions configured, that is in practice the only state this method sees, but the check keeps the contract honest if a subclass enables dragging. Calls made while the card animates back or away after release also report, with `isCurrentlyActive` false. I find that useful, because the fraction then falls smoothly toward 0 or rises to 1, and a hint can follow it.

The direction during the drag needs its own rule, because `ItemTouchHelper` only decides the final direction at release. I add a small protected helper that picks the dominant axis. If `|dX| >= |dY|` it returns `RIGHT` for positive `dX` and `LEFT` otherwise. If not, it returns `DOWN` for positive `dY` and `UP` otherwise. When both are exactly 0 it returns 0, so the host can tell that nothing has moved yet. Ties go to the horizontal axis, which matches `getThreshold` being based on the list width. I named the helper so it is unlikely to collide with anything a subclass already declares, though that is still worth checking against `TanTansCallback`.

Two examples with a list 1080 px wide and a 0.5 threshold, so `getThreshold` gives 540. With dX 300 and dY 400, the current code already computes a distance of 500 and a fraction of about 0.93 for the card scaling. The new code additionally reports `DOWN`, because 400 exceeds 300, together with 0.93. With dX −600 and dY 100, the distance is about 608 and the fraction is clamped to 1. The listener hears `LEFT` and 1.0. In both cases the scale and translation values given to the cards underneath are identical to today's, because the listener call comes after the loop and does not change `fraction`.

For the end of an interaction I override `clearView`, which `ItemTouchHelper` calls once a card's swipe or recovery animation finishes. I call `super.clearView` first so the default view reset still happens, then notify the listener. One caveat: a subclass that overrides `clearView` without calling super would suppress this notification. `TanTansCallback` probably does not override it, since what I know of it only concerns `onChildDraw`, but that should be confirmed. `TanTansCallback` does call `super.onChildDraw`, so it automatically gains progress reporting. Its own `getThreshold(holder)` call gets the same width-based value as before, because I leave that method alone.

The header comment needs a sentence saying that an optional listener hears the direction, the progress, the card that left and the end of the interaction. The rest of the existing comments stay true: the card is still not deleted, and both lists are still edited at one index.

A test should pin down several things. The direction helper should return 0 for (0, 0), `RIGHT` for (10, 10) because of the tie rule, `UP` for (3, −4) and `LEFT` for (−5, 2). Driving `onSwiped` with a stub adapter should report exactly the objects that moved to index 0 of `mDatas` and `lists`, along with the direction passed in. `onChildDraw` should report a fraction no larger than 1 for a large offset. Finally, with no listener set, all three paths should run without error and leave the lists rotated as before.

@@ -3,7 +3,8 @@
  * dragging. A swiped card is not deleted: its entry is taken out of two lists at the same index,
  * put back at index 0 of each, and the adapter is fully refreshed, so the cards cycle. While a
  * card moves, onChildDraw scales up and lifts the cards beneath it in step with the swipe
- * distance, using the CardConfig gaps.
+ * distance, using the CardConfig gaps. An optional listener hears the direction and progress of a
+ * swipe, the card that left once it completes, and the moment the interaction with a card ends.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.adapter;
 
@@ -27,6 +28,7 @@
     protected List mDatas;
     protected List lists;
     protected RecyclerView.Adapter mAdapter;
+    protected OnCardSwipeListener mListener;
 
     /**
      * With no drag directions, a card can only be swiped, and any of the four directions counts.
@@ -45,11 +47,55 @@
     }
 
     /**
+     * Lets the screen holding the stack follow swipes; pass null to stop listening.
+     */
+    public void setOnCardSwipeListener(OnCardSwipeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Tells the screen that holds the stack how a swipe goes and how it ends.
+     */
+    public interface OnCardSwipeListener {
+        /**
+         * Called while the top card moves, with the dominant direction (one of the ItemTouchHelper
+         * direction flags, or 0 before the card has moved) and the progress from 0 to 1.
+         */
+        void onSwiping(RecyclerView.ViewHolder holder, int direction, float fraction);
+
+        /**
+         * Called once the swiped card has been moved to the back of the stack, with its entries
+         * from both lists and the direction it left in.
+         */
+        void onCardSwiped(Object data, Object item, int direction);
+
+        /**
+         * Called when the interaction with a card is over, whether it was swiped away or sprang
+         * back, so any hint shown during the swipe can be hidden.
+         */
+        void onSwipeCleared(RecyclerView.ViewHolder holder);
+    }
+
+    /**
      * Gives the swipe distance in pixels for a full transition, for example 1080 × 0.5 = 540 for a
      * 1080 px wide list at a 0.5 threshold.
      */
     public float getThreshold(RecyclerView.ViewHolder viewHolder) {
         return mRv.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Picks the direction the card is mostly moving in; ties go to the horizontal axis, and no
+     * movement at all gives 0.
+     */
+    protected int resolveSwipeDirection(float dX, float dY) {
+        if (dX == 0 && dY == 0) {
+            return 0;
+        }
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            return dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        }
+        return dY > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
     }
 
     @Override
@@ -67,6 +113,10 @@
         mDatas.add(0, remove);
         lists.add(0,object);
         mAdapter.notifyDataSetChanged();
+        // The listener hears about the card only after both lists are back in step.
+        if (mListener != null) {
+            mListener.onCardSwiped(remove, object, direction);
+        }
     }
 
     @Override
@@ -96,5 +146,17 @@
                 }
             }
         }
+        // The listener gets the same clamped fraction that drives the cards beneath.
+        if (mListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mListener.onSwiping(holder, resolveSwipeDirection(dX, dY), (float) fraction);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (mListener != null) {
+            mListener.onSwipeCleared(viewHolder);
+        }
     }
 }
